Binding a goods card in GoodsAdapter repeats work that never varies between items. Every bind picks again between the cart icon and the purchase count, re-applies the strike-through on the price, and, in the cart variant, installs a fresh click listener on the icon. This runs on the UI thread while the user scrolls a load-more list, so the waste grows with every recycled row. Binding should do only what depends on the item. Cards must look the same as today, and tapping the cart icon must still act on the goods currently shown in that row.

convert runs each time a row is bound, and a good part of it does not depend on the item. The branch on showAddCart sets the visibility of tvBuyNum and ivAddCart, yet showAddCart is a constructor val, so the answer is fixed for the life of the adapter. The strike-through flag on tvPrice is equally constant. It is OR-ed into paintFlags on every bind, although nothing in the binding code clears it.

The click listener is the most wasteful part. With showAddCart true, each bind passes clickNoRepeat a new lambda that captures the current item, so scrolling creates short-lived objects for as long as the user keeps going. The repeated visibility and paint flag calls are probably cheap, because the framework tends to return early when a value does not change, but they are still calls on the UI thread with no effect. ShopCartChildFragment builds the adapter with true, while ShopCategoryFragment and ShopRecommendFragment use the default false, so both branches matter in practice.

The base adapter has a hook for this, onItemViewHolderCreated, which runs once when an item row's holder is created. I move the paint flag, the two visibility choices and the clickNoRepeat call there. Both branches still set both visibilities explicitly, so nothing comes to rest on the defaults in the layout. What stays in convert is the image, the texts and, for the cart variant, recording which item the row now shows.

The listener now outlives a single bind, so it can no longer capture item. One option is to work out the item from the holder's adapter position at click time. That needs a correction for header rows, and the position can be missing while a row is being removed, in which case the tap would do nothing, whereas today it still acts on the bound item. I store the item as a tag on ivAddCart instead and read it back in the listener. This keeps the present meaning exactly: the tap acts on whatever was bound last. I use the keyed form of setTag, with R.id.iv_add_cart as the key, so that the view's plain tag stays free for other code. A custom holder class with a field for the item would also work, but it would change the adapter's type parameters for little gain.

Take an adapter with showAddCart true and one row bound first to goods A, whose skuList has one entry, and then to goods B, whose skuList is empty. Under the present lines the second bind replaces the listener, and a tap calls UniHelper.toIntegralProduct with B's id. Under the new lines there is one listener for both binds, the second bind overwrites the tag with B, and a tap reads B and makes the same call. If the row is later bound to A again, the tap goes to showAddCar with A's skuList, as it does now.

With showAddCart false, an item whose exchangeNum is "12" shows "12人购买" before and after, and an empty exchangeNum still gives an empty text. That text depends on the item, so it stays in the bind, and tvBuyNum is now looked up only in this branch. The cart icon is not touched at all during these binds.

The cast of the tag to MallGoodsBean is safe because convert sets the tag in the same showAddCart branch for which the listener is installed, and a row is bound before it can be tapped. The row keeps a reference to its last item, just as the captured lambda does today. One point still has to be checked: where clickNoRepeat keeps the time of the last click. If that lives in each listener, the repeat guard will now carry across a rebind of the same row, which seems harmless.

A test should bind one holder to two items in turn, tap the icon, and check that the second item is used, once with SKUs and once without. It should also check that the icon's visibility, the count's visibility and the strike-through flag are correct after a rebind for both values of showAddCart.

@@ -2,7 +2,8 @@
  * Binds mall goods cards for a load-more list. The constructor flag showAddCart chooses, for the
  * whole adapter, between an add-to-cart icon and a purchase count. Each bind loads headImg with
  * Glide and shows money and, when set, price, both prefixed by ¥. Price is always drawn struck
- * through.
+ * through. That style, the choice made by showAddCart and the cart click listener are set up once,
+ * when a row's view holder is created; a bind only fills in what depends on the item.
  */
 package com.prilenia.xicheapp.ui.mall.adapter
 
@@ -22,13 +23,40 @@
 import com.prilenia.xicheapp.utils.glide.GlideApp
 
 class GoodsAdapter(val showAddCart: Boolean = false) : BaseQuickAdapter<MallGoodsBean, BaseViewHolder>(R.layout.item_mall_goods), LoadMoreModule {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvPrice = viewHolder.getView<TextView>(R.id.tv_price)
+        val tvBuyNum = viewHolder.getView<TextView>(R.id.tv_buy_num)
+        val ivAddCart = viewHolder.getView<ImageView>(R.id.iv_add_cart)
+
+        // 中划线
+        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        if (showAddCart) {
+            tvBuyNum.visibility = View.GONE
+            ivAddCart.visibility = View.VISIBLE
+            ivAddCart.clickNoRepeat {
+                // The listener outlives a single bind, so it reads the item that convert stored last.
+                val item = ivAddCart.getTag(R.id.iv_add_cart) as MallGoodsBean
+                // Items with SKUs open the add-cart picker. Items with no SKUs go instead to
+                // UniHelper.toIntegralProduct with the item id.
+                if (item.skuList.isNotEmpty()) {
+                    ivAddCart.context.showAddCar(item.skuList)
+                } else {
+                    UniHelper.toIntegralProduct(ivAddCart.context, item.id)
+                }
+            }
+        } else {
+            tvBuyNum.visibility = View.VISIBLE
+            ivAddCart.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallGoodsBean) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvBuyNum = holder.getView<TextView>(R.id.tv_buy_num)
-        val ivAddCart = holder.getView<ImageView>(R.id.iv_add_cart)
 
         GlideApp.with(ivLogo)
                 .load(item.headImg)
@@ -44,24 +72,12 @@
         } else {
             tvPrice.text = ""
         }
-        // 中划线
-        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         if (showAddCart) {
-            tvBuyNum.visibility = View.GONE
-            ivAddCart.visibility = View.VISIBLE
-            ivAddCart.clickNoRepeat {
-                // Items with SKUs open the add-cart picker. Items with no SKUs go instead to
-                // UniHelper.toIntegralProduct with the item id.
-                if (item.skuList.isNotEmpty()) {
-                    ivAddCart.context.showAddCar(item.skuList)
-                } else {
-                    UniHelper.toIntegralProduct(ivAddCart.context, item.id)
-                }
-            }
+            // Read back by the click listener set in onItemViewHolderCreated.
+            holder.getView<ImageView>(R.id.iv_add_cart).setTag(R.id.iv_add_cart, item)
         } else {
-            tvBuyNum.visibility = View.VISIBLE
-            ivAddCart.visibility = View.GONE
+            val tvBuyNum = holder.getView<TextView>(R.id.tv_buy_num)
             if (!TextUtils.isEmpty(item.exchangeNum)) {
                 tvBuyNum.text = item.exchangeNum + "人购买"
             } else {
